The Save option on a story only works for pictures. When the owner saves a video story, the code still tries to fetch an image, so nothing reaches the device. Saving a video story should put the video file on the device next to saved pictures, with some sign of progress because videos can be large. Saving picture stories should work as it does now.

saveStory builds its URL from story.getImageUrl() alone, opens the stream and passes it to BitmapFactory.decodeStream. It never looks at getVideoUrl(). For a story that holds only a video, the image URL is null or empty, so the URL constructor throws before any network traffic, and the owner probably ends up with a failed-download message. The menu action is therefore useless for one of the two kinds of story.

I want the decision at the top of saveStory, before any image work. A video is saved only when the image URL is null or empty and the video URL is neither. That lets an image win when both are present, which should match how displayMediaFor chooses what to show, so the saved file is what the owner was watching. A story with neither URL keeps falling through to the image path and fails there as it does today.

For the transfer itself I could copy the stream by hand, as the image path does with its bitmap. That would mean repeating the folder preparation, adding a copy loop and cleaning up half-written files, and the transfer would stay tied to this app's process. The platform's DownloadManager already streams to disk, carries on if the screen closes and shows a notification during and after the transfer, which covers the progress requirement. The destination is Pictures with the app name as subfolder, to sit beside saved pictures, and the name keeps the Story- prefix and a timestamp. The .mp4 extension is an assumption about what story videos contain, so it still has to be checked against what gets uploaded.

Take a story with a null image URL and the video URL https://example.com/clip. Under the present lines new URL(null) throws a MalformedURLException. Under the new ones saveVideo queues the download with a name such as Story-20240105-101500.mp4 and shows "Downloading story." With the image URL https://example.com/pic and no video URL, the condition is false and the same URL goes to openStream as before. The message says downloading rather than saved because enqueue returns before the file exists; a later network failure is left to the system service to handle.

Request building and enqueue can throw, for instance when the address is not http or https or when storage access is refused, so both sit inside one try whose catch shows "Unable to download story." The method runs on a background thread, and its messages keep going through toast, so no thread handling changes. A test should pin the choice: video only queues one request, image only queues none, both present queues none, and an empty image URL with a video counts as a video. It should also check that a rejected address gives the failure message instead of a crash.

@@ -11,6 +11,7 @@
 package com.welnero.welnero.activities;
 
 import android.actionsheet.demo.com.khoiron.actionsheetiosforandroid.ActionSheet;
+import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -902,14 +903,23 @@
 
     /**
      * Runs on a background thread from the options menu, so its messages go through toast, which
-     * posts to the UI thread. It downloads the image URL, decodes it and writes it as a JPEG under
-     * Pictures.
+     * posts to the UI thread. An image is downloaded, decoded and written as a JPEG under Pictures.
+     * A story that has only a video is passed to saveVideo.
      */
     private void saveStory(Story story) {
+        // An image URL takes precedence over a video URL, as in displayMediaFor, so the saved file
+        // is the media shown on screen.
+        String imageUrl = story.getImageUrl();
+        String videoUrl = story.getVideoUrl();
+        if ((imageUrl == null || imageUrl.isEmpty()) && videoUrl != null && !videoUrl.isEmpty()) {
+            saveVideo(videoUrl);
+            return;
+        }
+
         Bitmap bitmap = null;
         try {
             InputStream ins;
-            URL url = new URL(story.getImageUrl());
+            URL url = new URL(imageUrl);
             ins = url.openStream();
             bitmap = BitmapFactory.decodeStream(ins);
             ins.close();
@@ -970,6 +980,28 @@
     }
 
     /**
+     * Queues the video with the system download service, which writes it under Pictures/<app name>/
+     * and shows its progress and completion as a notification.
+     */
+    private void saveVideo(String videoUrl) {
+        String timeStamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.ENGLISH).format(new Date());
+        String subPath = getString(R.string.app_name) + File.separator + "Story-" + timeStamp + ".mp4";
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(videoUrl))
+                    .setTitle(getString(R.string.app_name))
+                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, subPath);
+            DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            manager.enqueue(request);
+            // The file does not exist yet at this point, so the message does not claim it is saved.
+            toast("Downloading story.");
+        } catch (Exception e) {
+            e.printStackTrace();
+            toast("Unable to download story.");
+        }
+    }
+
+    /**
      * For each recipient picked in the share sheet, sends to its chat room id when one is given,
      * or looks up the one-to-one room first. Failed lookups send nothing and show no message.
      */
